Customers with several saved cards can only have them removed one at a time, and each successful removal fetches the whole list again. Let callers of the presenter hand over several card ids at once. One card that cannot be removed should not stop the rest. The list should be fetched once at the end, and only if something was removed. If some cards remain, the user should see an error saying how many of the requested cards were not removed, after any refreshed list appears. Repeated ids count once, and an empty selection does nothing. Existing operations must behave as they do now.

The class header describes how removal works today: each call subscribes to an interactor `Single`, and after a successful removal the list is fetched again rather than edited locally. That is sensible for one card, because the server stays the only source of truth. It becomes wasteful when a customer wants to clear out several cards. A caller has to start one removal per card, and each success triggers its own fetch.

Take two cards, 4 and 7, that can both be removed. Handled one by one, they cost two removal requests and two list fetches, and each fetch goes through `showLoadingDialog`. With a batch, the same two ids cost two removal requests and one fetch. The dialog covers the removals as a whole, is hidden, and is then shown again for the single fetch.

I want the batch to be a method of its own that takes a collection of ids, rather than a changed signature for the existing removal. The program creates this class with `SavedCreditCardsPresenter()`, so the constructor stays as it is. The new method is public on the class but not part of the contract interface. A caller that holds the presenter only through that interface cannot reach it until the interface declares it too, and that still has to be checked.

Inside the batch, I chain the removals with `Observable.fromIterable` and `concatMap`, so the next request starts only after the previous one has finished. Running them in parallel with `flatMap` would be quicker, but it would send simultaneous changes to the same customer's cards, and I have no evidence that the server handles that well. The order of the ids is also easier to reason about when requests run in sequence. This needs one new import, `io.reactivex.Observable`, from a library the class already depends on.

A removal can fail in two ways: the response arrives with `isSuccessful` false, or the `Single` signals an error. Without special care, the second kind would end the whole chain and leave the remaining cards untouched. I therefore map each response to its `isSuccessful` value and turn an error into `false` with `onErrorReturnItem`. Both kinds then look the same, and filtering for `false` and counting gives the number of cards that were not removed.

That count decides the outcome. Zero failures means an ordinary `loadSavedCreditCards()`. If every card failed, no removal was confirmed, so a fetch would be pointless, and the presenter only hides the dialog and shows the error. For a mixed result the list has to be refreshed and the error has to be shown as well. For example, ids 4, 7, 7 and 9 with card 7 failing become three distinct ids, one failure and one fetch, followed by the text "Tarjetas no eliminadas: 1 de 3."

The mixed case raises a question of order. If the error were shown first, the fetch would immediately call `showLoadingDialog` and could cover or replace the message, depending on how the view draws it. I prefer to show the error once the fetch has ended. To do that, I move the body of `loadSavedCreditCards` into a private function that takes an optional error text, and the public method passes `null`. With `null`, the sequence of view calls for an ordinary load is exactly the present one.

The fetch itself can also fail. Today its `onError` hides the dialog, calls `showNoSavedCreditCards` and prints the stack trace. After a partly failed batch, the pending text must be shown on that path too. Otherwise the user would be told there are no cards and never learn that a removal failed. For this reason the check for the error text belongs in both callbacks of the fetch.

Some edges need a decision. An empty collection returns before the dialog is shown, because nothing would need waiting for. Duplicates are dropped with `distinct`, since a second request for a card that is already gone would probably be counted as a failure. The combined subscription goes into `disposables` like the others, so `cleanDisposables` stops a batch halfway. Cards already removed by then stay removed, and the requests that have not started are never sent.

Tests should use a fake view and controlled interactor results. They should pin down that three successes lead to one fetch and no error, and that a failure in the middle does not prevent the last removal. They should also check that the error comes after the list in a mixed result, that it still appears when the fetch fails, and that a batch in which every card fails does not fetch at all. An empty collection should produce no calls on the view.

@@ -3,10 +3,13 @@
  * attached view. Each call subscribes to an interactor Single, takes the result on the main thread
  * and keeps the subscription in one CompositeDisposable, which cleanDisposables clears. Since view
  * is nullable, results that arrive with no view attached are dropped by the safe calls. After a
- * successful removal the list is fetched again rather than edited locally.
+ * successful removal the list is fetched again rather than edited locally. A batch removal chains
+ * one interactor Single per card into a single subscription and fetches the list once at the end,
+ * provided that at least one card was removed.
  */
 package net.norlario.colmapp.clean.features.creditcard.savedcreditcards
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -27,6 +30,14 @@
     private val disposables = CompositeDisposable()
 
     override fun loadSavedCreditCards() {
+        fetchSavedCreditCards(null)
+    }
+
+    /**
+     * Fetches the list and shows it. A non-null removalError is shown once the fetch has ended, so
+     * that the loading dialog does not get in its way.
+     */
+    private fun fetchSavedCreditCards(removalError: String?) {
         view?.showLoadingDialog()
         val disposable =
                 creditCardsInteractor.getCustomerCreditCards().subscribeOn(Schedulers.io())
@@ -38,6 +49,8 @@
                                 if (t.isSuccessful && t.creditCards.size > 0)
                                     view?.showSavedCreditCards(t.creditCards)
                                 else view?.showNoSavedCreditCards()
+                                if (removalError != null)
+                                    view?.showError("Error", removalError)
                             }
 
                             // A failed fetch is shown the same way as having no cards, after the
@@ -45,6 +58,8 @@
                             override fun onError(e: Throwable) {
                                 view?.hideLoadingDialog()
                                 view?.showNoSavedCreditCards()
+                                if (removalError != null)
+                                    view?.showError("Error", removalError)
                                 e.printStackTrace()
                             }
 
@@ -67,6 +82,48 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        view?.showError("Error", "")
+                    }
+
+                })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Removes several cards one after another. A card that cannot be removed does not stop the
+     * others; the number of such cards is reported at the end.
+     */
+    fun removeCreditCards(ids: Collection<Int>) {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return
+
+        view?.showLoadingDialog()
+        val disposable = Observable.fromIterable(uniqueIds)
+                .concatMap { id ->
+                    // A failed request counts as a card not removed instead of ending the chain.
+                    creditCardsInteractor.removeCreditCard(id)
+                            .map { it.isSuccessful }
+                            .onErrorReturnItem(false)
+                            .toObservable()
+                }
+                .filter { removed -> !removed }
+                .count()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Long>() {
+                    // t is the number of cards that were not removed.
+                    override fun onSuccess(t: Long) {
+                        view?.hideLoadingDialog()
+                        val removalError = "Tarjetas no eliminadas: $t de ${uniqueIds.size}."
+                        when {
+                            t == 0L -> loadSavedCreditCards()
+                            t < uniqueIds.size -> fetchSavedCreditCards(removalError)
+                            else -> view?.showError("Error", removalError)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        view?.hideLoadingDialog()
                         view?.showError("Error", "")
                     }
 
